The permission optimisation list can crash or hide apps when the groups map does not hold both the changed and unchanged labels. The group count comes from the number of map entries, but positions 0 and 1 are tied to fixed labels. A missing label should behave like an empty group, hidden the way empty groups already are, while the other group still shows its apps.

Today getGroupCount returns the size of the activity's groups map, but every other method treats group positions as fixed. Position 0 always means OptPermissionLoader.LABEL_CHANGED and position 1 always means LABEL_UNCHANGED. getChildItem and getChildrenCount both look the label up and call get or size on the result straight away. The two halves only agree when the map holds exactly those two labels. Nothing in the adapter makes sure of that. The loader probably always fills both, but the adapter should not depend on it.

Take a map that holds only LABEL_UNCHANGED with 3 items. Today getGroupCount gives 1, so the list asks for group 0. getGroupType(0) calls getChildrenCount(0), which looks up LABEL_CHANGED, gets nothing back, and fails on size(). The unchanged apps never appear. A map with only LABEL_CHANGED does not crash, but any map with fewer than two entries drops position 1 entirely, so that group's apps are lost.

The adapter already has a way to show "no apps here": getGroupType returns 0 for a group with no children, and getGroupView then draws a blank FrameLayout instead of a header. I want a missing label to fall into that same path. So I give the two fixed positions one shared lookup, and a missing label reports no list. getChildrenCount turns that into 0, and getChildItem turns it into null, the same as it already does for positions other than 0 and 1. getGroupCount then returns 2, matching the two positions the adapter knows about, instead of following the map's entry count. I considered leaving the count tied to the map size and only guarding the lookups. That would stop the crash, but with a one-label map it would still show only position 0, which may be the missing label, and the group that has apps would stay hidden. Counting by the fixed positions fixes both problems.

In the one-label example, the new code gives getGroupCount 2. Group 0 reports 0 children, so getGroupType gives type 0 and the row is a blank view. Group 1 reports 3 children and gets the header LABEL_UNCHANGED followed by (3). With an empty map, the list shows two blank group rows instead of none, and the user sees the same thing. With both labels present, as the loader produces, counts, headers and child rows are exactly as before. getGroupView already goes through getChildrenCount for its header count, so it needs no change. The comment on getGroupCount about the count following the map entries becomes false, so I rewrite it.

A test should build a map with only one of the two labels and check three things. getGroupCount is 2. The missing label's position reports 0 children and group type 0. The present label's position reports its real size and type 1. A second case with both labels should show the counts unchanged.

@@ -22,25 +22,40 @@
 		this.activity = activity;
 	}
 
+	private List getGroupList(int groupPosition)
+	{
+		// Only positions 0 and 1 map to a label. A label missing from the groups map gives null, so
+		// the group counts as empty instead of failing the lookup.
+		Object list = null;
+		switch (groupPosition)
+		{
+			case 0:
+				list = this.activity.groups.get(OptPermissionLoader.LABEL_CHANGED);
+				break;
+			case 1:
+				list = this.activity.groups.get(OptPermissionLoader.LABEL_UNCHANGED);
+				break;
+		}
+		return (List) list;
+	}
+
 	private OptPermissionItem getChildItem(int groupPosition, int childPosition)
 	{
-		// Only positions 0 and 1 map to a list; any other position returns null.
-		switch (groupPosition)
-		{
-			case 0:
-				return (OptPermissionItem) ((List) this.activity.groups.get(OptPermissionLoader.LABEL_CHANGED)).get(childPosition);
-			case 1:
-				return (OptPermissionItem) ((List) this.activity.groups.get(OptPermissionLoader.LABEL_UNCHANGED)).get(childPosition);
-		}
-		return null;
+		// Only positions 0 and 1 map to a list; any other position, or a missing label, returns null.
+		List list = getGroupList(groupPosition);
+		if (list == null)
+		{
+			return null;
+		}
+		return (OptPermissionItem) list.get(childPosition);
 	}
 
 	@Override
 	public final int getGroupCount()
 	{
-		// This is the number of entries in the groups map; OptPermissionLoader fills that map with
-		// exactly its two labels, so loader results give 2.
-		return this.activity.groups.size();
+		// The two loader labels always sit at positions 0 and 1. A label missing from the groups map
+		// reports no children, so getGroupType turns it into a blank view.
+		return 2;
 	}
 
 	@Override
@@ -172,14 +187,12 @@
 	@Override
 	public final int getChildrenCount(int groupPosition)
 	{
-		switch (groupPosition)
-		{
-			case 0:
-				return ((List) this.activity.groups.get(OptPermissionLoader.LABEL_CHANGED)).size();
-			case 1:
-				return ((List) this.activity.groups.get(OptPermissionLoader.LABEL_UNCHANGED)).size();
-		}
-		return 0;
+		List list = getGroupList(groupPosition);
+		if (list == null)
+		{
+			return 0;
+		}
+		return list.size();
 	}
 
 	@Override
